The exam record popup misbehaves for rows it cannot open. A recycled row whose item is neither history bean type keeps the previous row's time, count and score. Tapping a row or result control without an id still closes the popup and hands an empty (or null) id to IOnItemClick. The caller then has nothing to open.

Such rows should show blank fields and no result controls. Tapping them should do nothing: the popup stays open and no callback fires. Rows with an id keep working exactly as today, including the text they show.

Today the adapter's getView starts each bind with `String id = ""`. It then fills the time, count and score only inside the two `instanceof` branches, one for SimuExamHistoryBean and one for CourseExamHistoryBean. Whatever id comes out goes into the tags of `mGo_see_result` and `mGo_see_img`. Those two views get the popup as click listener. The row itself gets a fresh anonymous listener that forwards to `mGo_see_img.performClick()`. The popup's onClick calls dismiss and then passes the tag to `itemClick` whenever a listener is set, without checking the tag.

That causes two visible problems. First, convertView is recycled. When an item matches neither branch, nothing resets `mTime`, `mSubject_num` or `mSubject_score`. The row shows whatever the previously bound row left there, for example a "85分" that belongs to another attempt. Second, such a row keeps its result controls visible and clickable. A tap dismisses the popup and calls `itemClick("")`. The same happens when a bean is recognised but its `getMy_id()` or `getResult_id()` returns null: the tag is null and the callback gets null. In the exam detail screen the callback receives that id after dismiss has already been called. An empty id there can only lead nowhere, and the user loses the popup for nothing.

What I want is a clear rule. A row is openable only when it carries a non-empty id. Openable rows behave exactly as now. Rows that are not openable show blank fields, hide both result controls, do not react to a tap on the row, and never close the popup or call the listener.

I start the bind by clearing the three text fields. That removes the stale-text problem for any item type, and the recognised branches then overwrite the fields as before. Resetting inside an `else` branch would be an alternative. Clearing up front is simpler and also covers a branch that might one day skip a field.

The per-type filling moves into a small adapter method, bindItem. It takes the holder and the item and returns the id, or null when the item is neither type. Keeping the `instanceof` checks together makes getView read as "clear, fill, decide openability, set visibility", instead of interleaving all of that. I deliberately keep the original setText calls unchanged inside the method. The score formatting stays per branch, as `(int)bean.getScore()+"分"` when the fractional part is zero and `bean.getScore()+"分"` otherwise. I don't know the declared type of `getScore()`. Funnelling it through a shared helper taking a double could change how a fractional float prints, and the text must not change. For the same reason `mSubject_num` still receives `bean.getCorrect_num()+"道"` for simulated exams and `bean.getQuestion_num()` as-is for course exams.

Openability is `id != null && id.length() > 0`. Both result controls become VISIBLE or GONE accordingly. The tags are still set on every bind, so a recycled view never carries a stale id into a tap. The row gets `setClickable(canOpen)`. A non-clickable view does not turn touches into performClick, so a tap on the row body of an unopenable row does nothing at the view level.

Hiding the controls is not a full guarantee on its own. performClick on a view with a listener still invokes that listener, whatever the visibility. Any path that reaches the popup's onClick with an empty tag has to be stopped there too. So onClick now reads the tag first and returns early when it is null or empty, before dismiss. For a valid id the order stays dismiss first, then the callback. That keeps the existing javadoc true: dismiss only schedules the close, so the callback runs while the popup is still showing.

While restructuring getView I also move the listener wiring into the `convertView == null` block. The old code assigned `ExamRecordPop.this` to both controls and created a new anonymous row listener on every bind. Doing it once per inflated view gives the same behaviour, because the reported id comes from the tag and the tag is refreshed on every bind. It also stops allocating a listener per scroll. The forwarding listener captures a final copy of the freshly created holder. That is safe because a given convertView always keeps the holder it was created with. One ordering detail matters here. setOnClickListener marks a view clickable, so the per-bind `setClickable(canOpen)` has to come after it. Since the listener now lives in the creation block and the clickable flag is set during binding, that order holds.

The row titles are untouched. Position 0 still gets "最佳成绩" with the line, position 1 gets "历史记录" without it, and other rows hide both. That block already sets visibility explicitly in every branch, so it is recycling-safe.

Two examples. First, a SimuExamHistoryBean with my_id "123", answer time "2020-05-01 10:00", correct_num 18 and score 85.0 at position 0. Under the present lines the row shows the time, "18道" and "85分", the title "最佳成绩", and a tap dismisses and reports "123". Under the new lines it shows exactly the same text, the result controls are visible, and a tap still dismisses and reports "123". Second, a recycled view that last showed "85分" is bound to an item of neither type at position 3. Today it keeps "85分" and the old time. Its controls stay visible, and a tap closes the popup and reports "". With the new lines the three fields are empty and both controls are gone. A tap on the row does nothing, and even a programmatic click on the image leaves the popup open with no callback.

The behaviour change a caller can notice is narrow. IOnItemClick is no longer called with an empty string or null. Rows whose recognised bean lacks an id stop closing the popup. The interface javadoc currently promises "or an empty string", so I rewrite it to say only rows with an id are reported. The header comment gets the same qualification about tapping. ExamDetailActivity's construction and setItemClick calls compile and behave as before for every row that has an id.

A test should pin down a few things. Binding an unknown object after a bean clears all three texts. A bean with a null or empty id hides both result controls and leaves the row not clickable. Calling the popup's onClick with a view tagged "" or null triggers neither dismiss nor the listener. Calling it with "123" still dismisses and delivers "123". The score text for 85.0 and 85.5 should stay "85分" and "85.5分".

I leave dismiss, the request methods and the list handling alone, since none of them bear on which rows can be opened.

@@ -3,8 +3,9 @@
  * ListCallBack of its BasePullToRefreshListView, supplying the URL, the exam_id parameter, the
  * parse class and the shared list. When no list is passed in, a first request fetches
  * SimuExamHistoryBean items; a list passed in is shown without a request. Tapping a row or its
- * result controls dismisses the popup and passes that row's id to IOnItemClick. dismiss clears the
- * mask background and closes 100 ms later.
+ * result controls dismisses the popup and passes that row's id to IOnItemClick; rows without an
+ * id show no result controls and ignore taps. dismiss clears the mask background and closes
+ * 100 ms later.
  */
 package com.pelvolix.mlds.business.newhome.dialogs;
 
@@ -187,55 +188,40 @@
 				holder.mSubject_score = (TextView) convertView.findViewById(R.id.subject_score);
 				holder.mGo_see_result = (TextView) convertView.findViewById(R.id.go_see_result);
 				holder.mGo_see_img = (ImageView) convertView.findViewById(R.id.go_see_img);
+				// Listeners are attached once per inflated view; the id they report travels in the
+				// tag, which is refreshed on every bind.
+				holder.mGo_see_result.setOnClickListener(ExamRecordPop.this);
+				holder.mGo_see_img.setOnClickListener(ExamRecordPop.this);
+				final HolderView created = holder;
+				// A tap anywhere on the row is forwarded to the image, so it takes the same path as
+				// tapping the result control.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						created.mGo_see_img.performClick();
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (HolderView) convertView.getTag();
 			}
 			
-			// Stays empty when the item is neither bean type, so a tap then reports an empty id.
-			String id = "";
-			Object item = getItem(position);
-			if(item instanceof SimuExamHistoryBean){
-				SimuExamHistoryBean bean = (SimuExamHistoryBean)getItem(position);
-				holder.mTime.setText(bean.getAnswer_time());
-				holder.mSubject_num.setText(bean.getCorrect_num()+"道");
-				int score = (int)bean.getScore();
-				// Whole scores drop the decimal part: 85.0 shows "85分", while 85.5 shows "85.5分".
-				if(bean.getScore()-score==0){
-					holder.mSubject_score.setText((int)bean.getScore()+"分");
-				}else{
-					holder.mSubject_score.setText(bean.getScore()+"分");
-				}
-				
-				id = bean.getMy_id();
-			}else if(item instanceof CourseExamHistoryBean){
-				CourseExamHistoryBean bean = (CourseExamHistoryBean)getItem(position);
-				holder.mTime.setText(bean.getAnswer_time());
-				holder.mSubject_num.setText(bean.getQuestion_num());
-				int score = (int)bean.getScore();
-				if(bean.getScore()-score==0){
-					holder.mSubject_score.setText((int)bean.getScore()+"分");
-				}else{
-					holder.mSubject_score.setText(bean.getScore()+"分");
-				}
-				id = bean.getResult_id();
-			}
-			// The id travels in the view tag, which onClick reads back.
+			// Every field is cleared first, since a recycled view still carries the previous row's
+			// text and an item of neither bean type sets none of it.
+			holder.mTime.setText("");
+			holder.mSubject_num.setText("");
+			holder.mSubject_score.setText("");
+			String id = bindItem(holder, getItem(position));
+			// A row without an id has no result to open: its result controls are hidden and it
+			// ignores taps. The id travels in the view tag, which onClick reads back.
+			boolean canOpen = id != null && id.length() > 0;
+			int resultVisibility = canOpen ? View.VISIBLE : View.GONE;
+			holder.mGo_see_result.setVisibility(resultVisibility);
+			holder.mGo_see_img.setVisibility(resultVisibility);
 			holder.mGo_see_result.setTag(id);
 			holder.mGo_see_img.setTag(id);
-			holder.mGo_see_result.setOnClickListener(ExamRecordPop.this);
-			holder.mGo_see_img.setOnClickListener(ExamRecordPop.this);
-			
-			final HolderView holderView = holder;
-			// A tap anywhere on the row is forwarded to the image, so it takes the same path as
-			// tapping the result control.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					holderView.mGo_see_img.performClick();
-				}
-			});
+			convertView.setClickable(canOpen);
 			
 			// Row 0 gets the best-score title and line, and row 1 the history title without the
 			// line. Other rows hide both, and each branch sets visibility explicitly because views
@@ -256,6 +242,38 @@
 			return convertView;
 		}
 
+		/**
+		 * Fills the row from a known bean type and returns the id its result is opened with, or
+		 * null when the item is neither type.
+		 */
+		private String bindItem(HolderView holder, Object item) {
+			if(item instanceof SimuExamHistoryBean){
+				SimuExamHistoryBean bean = (SimuExamHistoryBean)item;
+				holder.mTime.setText(bean.getAnswer_time());
+				holder.mSubject_num.setText(bean.getCorrect_num()+"道");
+				int score = (int)bean.getScore();
+				// Whole scores drop the decimal part: 85.0 shows "85分", while 85.5 shows "85.5分".
+				if(bean.getScore()-score==0){
+					holder.mSubject_score.setText((int)bean.getScore()+"分");
+				}else{
+					holder.mSubject_score.setText(bean.getScore()+"分");
+				}
+				return bean.getMy_id();
+			}else if(item instanceof CourseExamHistoryBean){
+				CourseExamHistoryBean bean = (CourseExamHistoryBean)item;
+				holder.mTime.setText(bean.getAnswer_time());
+				holder.mSubject_num.setText(bean.getQuestion_num());
+				int score = (int)bean.getScore();
+				if(bean.getScore()-score==0){
+					holder.mSubject_score.setText((int)bean.getScore()+"分");
+				}else{
+					holder.mSubject_score.setText(bean.getScore()+"分");
+				}
+				return bean.getResult_id();
+			}
+			return null;
+		}
+
 		class HolderView {
 			LinearLayout mTitle_layout;
 			TextView mTitle;
@@ -276,8 +294,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		String id = (String)v.getTag();
+		// Rows without an id are not opened: the popup stays and nothing is reported.
+		if(id == null || id.length() == 0){
+			return;
+		}
 		dismiss();
-		String id = (String)v.getTag();
 		if(itemClick !=null){
 			itemClick.itemClick(id);
 		}
@@ -302,7 +324,8 @@
 	}
 	
 	/**
-	 * Receives the my_id or result_id of the tapped row, or an empty string.
+	 * Receives the non-empty my_id or result_id of the tapped row; rows without one are not
+	 * reported.
 	 */
 	public interface IOnItemClick{
 		void itemClick(String id);
